When this screen is recreated, for example after the system kills the process while the school picker is open, the form does not come back the way the user left it. In registration mode, a restored phase leaves the year, nickname and school cells hidden and the year choice is lost. The saved school never reaches the school cell's text. The right button stays disabled. A saved year position can also point at a different year once the offered years move on. After recreation the screen should show exactly what was chosen, and any year it cannot offer should stay unselected.

The restore logic today sits at the end of onCreate and only writes fields. If the phase picker is visible, phaseIndex is read from "index_phase". If the year cell is visible, quizYearIndex is read from "index_qy". The school is parsed from the "school" JSON straight into the field. None of this touches a cell. The phase picker gets no checkIndex, the year list is not rebuilt, the school cell keeps whatever content it had, and setSelectable is never called. The title bar's right button was disabled a few lines earlier, so it stays disabled.

The visibility check is the worst part in registration mode. The year, nickname and school cells become visible only inside learningPhaseListener. On a fresh onCreate they are hidden again, so the quizYearCell visibility test fails and "index_qy" is never read, even though onSaveInstanceState wrote it while the cell was showing. Take a user who picked 高中 (index 1), picked the second year and picked a school. After recreation under the present lines, phaseIndex is 1 but the year, nickname and school cells are hidden. quizYearIndex is -1. The school field is set but not displayed, and the button is off. The user faces what looks like an empty form whose picker probably shows nothing checked, while the fields hold a half-restored state.

Edit mode with a fixed phase has a quieter version of the same mismatch. onCreate prefills the year and the school from the stored UserPhaseInfo and shows them. Restore then overwrites quizYearIndex and school in the fields only. The cells keep showing the prefilled values while submit sends the restored school.

I want restoring to go through the same paths the user's own actions use. I am moving the block into its own method, called at the same point at the end of onCreate, so it still runs after the edit-mode setup has settled visibility. When the phase picker is visible and a phase comes back, the method checks that index on learningPhaseCell and reveals the dependent cells exactly as learningPhaseListener does. To keep those two in step, the three setVisibility calls move into a small helper that both use. Only after that does the year cell's visibility get tested, so the saved year is no longer dropped in registration mode. The school goes through updateSchool rather than a bare assignment, so the cell text follows the field. Finally setSelectable(true) re-evaluates the button without clearing focus.

I could also copy the listener's body and call it directly with the restored position. But the listener clears the year and school when the position differs from phaseIndex, and it calls setSelectable(false), which hides the keyboard. Neither is wanted during a restore. Calling learningPhaseCell.checkIndex might fire the delegate on its own; if it does, position equals phaseIndex at that point, so nothing is cleared, and the restore steps that follow still run. That is probably harmless, but it is worth confirming against SingleCheckedCell.

The year needs more care than the other fields. setupExamYearOptions builds the list from a base that ExamPhaseHelper.getUpcomingDay computes at call time, so a stored position only means something against the same base. If the base moves from 2024 to 2025 between save and restore, position 1 now names 2026 instead of 2025. I am therefore saving the checked year value too, under a new key next to "index_qy". I parse it the same way submit does, with ParseUtils.parseIntOrDefault and a default of 0. The existing keys stay untouched, and this bundle is only transient instance state, so nothing on the server depends on it. On restore, a positive saved year wins and is mapped against the current base. A bundle without the new key falls back to the saved position, which is then bounds-checked.

Mapping a year to a position already happens once in onCreate's edit-mode prefill. That check only asks for examYear > 0 and examYear >= base. It has no upper bound, and it does not catch base being -1 when the phase number has no year list. A stored 2030 against a senior base of 2024 gives index 6 on a three-item list, and checkIndex then gets a position that does not exist. I am putting the mapping in one helper that returns -1 unless the year lies within the offered years, and both the prefill and the restore use it. The comment there changes accordingly: a stored year the list does not offer stays unselected.

The helper needs the list length, and setupExamYearOptions has the counts 4 and 3 written into two separate loops. I am moving the count into a helper keyed on isJuniorPhase and isSeniorPhase, returning 0 when no phase matches. setupExamYearOptions then builds the list once from base and that count. Labels, base arguments, item texts and the second setItems argument of 10 stay as they are.

While building the list there, I also drop a quizYearIndex that is at or past the count. Today nothing produces such an index, because the listener resets it on a phase change. A restored position from a stale bundle could, though, and it should not reach checkIndex.

For a worked example of the restore, the saved year is 2025, the senior base is now 2024 and the count is 3. The index is 2025 - 2024 = 1, so quizYearIndex becomes 1 and that item is checked. With base 2025 the same saved year gives index 0 and still shows 2025. With base 2026 it lies below the base and stays unselected, so isFormValid fails and the user picks again. Under the present lines the first case would lose the year entirely in registration mode. In edit mode it would keep position 1, whatever year that now is.

Several edge cases remain. A phaseId of 0 still keeps the picker visible, and the dependent cells appear only once a phase comes back, which matches what the listener does. A malformed school JSON is still ignored, leaving the prefilled school in place. If no "school" key was saved, the field and the cell keep what onCreate put there. The nickname text is not in the bundle. The EditText's own view state probably brings it back after onCreate, and nickTextWatcher then runs checkNickValid and refreshRightEnabled. That would re-evaluate the button again once the text arrives, which is why setSelectable(true) at the end of the restore is enough.

Comments that the restructuring makes false have to be mended. The note in onSaveInstanceState now says the year value is kept as well. The restore explanation moves from onCreate into the new method's documentation, and the prefill comment drops its old wording about years before the first offered year.

A test should recreate the screen after choosing senior, a year and a school in registration mode. It should assert that the picker is checked, the three cells are visible, quizYearIndex matches, the school cell shows the school name, and the right button is enabled once a nickname is present. A second case should save a year, shift the base, and check that the same year is selected, or none if it is no longer offered. A third should feed an edit-mode stored year beyond the list and expect it to stay unselected.

@@ -182,10 +182,11 @@
                     // The stored year maps to a list position. For example, base 2024 and
                     // examYear 2026 give index 2.
                     int examYear = phaseInfo.getExamYear();
-                    // A stored year of 0, or one before the first offered year, has no list
+                    // A stored year of 0, or one the list does not offer, has no list
                     // position and stays unselected.
-                    if (examYear > 0 && examYear >= base) {
-                        quizYearIndex = examYear - base;
+                    int index = examYearIndexOf(base, examYear);
+                    if (index != -1) {
+                        quizYearIndex = index;
                         quizYearCell.checkIndex(quizYearIndex);
                     }
                 }
@@ -235,25 +236,7 @@
 
         // 恢复保存的状态
         if (savedInstanceState != null) {
-            // Runs after the edit-mode setup, so cell visibility is already settled. Indices are
-            // read back only for cells visible now, mirroring onSaveInstanceState, and are stored
-            // in the fields.
-            if (learningPhaseCell.getVisibility() == View.VISIBLE) {
-                phaseIndex = savedInstanceState.getInt("index_phase", -1);
-            }
-
-            if (quizYearCell.getVisibility() == View.VISIBLE) {
-                quizYearIndex = savedInstanceState.getInt("index_qy", -1);
-            }
-
-            String schoolString = savedInstanceState.getString("school");
-            if (StringUtils.isNotBlank(schoolString)) {
-                try {
-                    // A malformed JSON string leaves school as it was set above.
-                    school = JsonUtil.fromJson2(schoolString, School.class);
-                } catch (JsonException ignored) {
-                }
-            }
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -262,18 +245,61 @@
         super.onSaveInstanceState(outState);
 
         // Saves the cells' checked positions rather than the fields, and only for visible cells,
-        // so a hidden cell never writes a key.
+        // so a hidden cell never writes a key. The checked year value is kept as well, because a
+        // position only means something against the base year it was built from.
         if (learningPhaseCell.getVisibility() == View.VISIBLE) {
             outState.putInt("index_phase", learningPhaseCell.getCheckedIndex());
         }
 
         if (quizYearCell.getVisibility() == View.VISIBLE) {
             outState.putInt("index_qy", quizYearCell.getCheckedIndex());
+            outState.putInt("year_qy", ParseUtils.parseIntOrDefault(quizYearCell.getCheckedText(), 0));
         }
 
         if (school != null) {
             outState.putString("school", school.writeJson());
         }
+    }
+
+    /**
+     * Runs at the end of onCreate, after the edit-mode setup, so cell visibility is already
+     * settled. Brings back the phase, the exam year and the school and applies them to the cells as
+     * well as the fields, so the screen shows what the user chose before recreation. A restored
+     * phase reveals the dependent cells as choosing it would. A saved year value is mapped onto the
+     * years offered now; without it the saved position is used if the list still has it. The
+     * right button is re-evaluated at the end.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (learningPhaseCell.getVisibility() == View.VISIBLE) {
+            phaseIndex = savedInstanceState.getInt("index_phase", -1);
+            if (phaseIndex >= 0) {
+                learningPhaseCell.checkIndex(phaseIndex);
+                showDetailCells();
+            }
+        }
+
+        if (quizYearCell.getVisibility() == View.VISIBLE) {
+            int savedYear = savedInstanceState.getInt("year_qy", 0);
+            int savedIndex = savedInstanceState.getInt("index_qy", -1);
+            quizYearIndex = -1;
+            final int base = setupExamYearOptions();
+            int index = savedYear > 0 ? examYearIndexOf(base, savedYear) : savedIndex;
+            if (index >= 0 && index < examYearCount()) {
+                quizYearIndex = index;
+                quizYearCell.checkIndex(quizYearIndex);
+            }
+        }
+
+        String schoolString = savedInstanceState.getString("school");
+        if (StringUtils.isNotBlank(schoolString)) {
+            try {
+                // A malformed JSON string leaves the school set by onCreate in place.
+                updateSchool(JsonUtil.fromJson2(schoolString, School.class));
+            } catch (JsonException ignored) {
+            }
+        }
+
+        setSelectable(true);
     }
 
     @Override
@@ -320,33 +346,34 @@
 
     /**
      * Builds the exam year list for the current phase from a base year supplied by
-     * ExamPhaseHelper. Junior gets four consecutive years and senior gets three; for example, base
-     * 2024 in senior gives 2024, 2025 and 2026. With no phase chosen, the list is left unchanged
-     * and -1 is returned. A previously chosen quizYearIndex is reapplied. The base is returned so
-     * onCreate can turn a stored year into a position.
+     * ExamPhaseHelper. Junior gets four consecutive years and senior gets three (see
+     * examYearCount); for example, base 2024 in senior gives 2024, 2025 and 2026. With no phase
+     * chosen, the list is left unchanged and -1 is returned. A previously chosen quizYearIndex is
+     * reapplied if the new list has that position and dropped otherwise. The base is returned so
+     * callers can turn a year into a position.
      */
     final int setupExamYearOptions() {
         int base = -1;
+        final int count = examYearCount();
         if (isJuniorPhase()) {
             quizYearCell.setLabelText(getString(R.string.user_center_exam_year_chuzhong));
             base = ExamPhaseHelper.getUpcomingDay(6, 2);
-            List<String> years = new ArrayList<String>(4);
-            int i = base;
-            while (i < base + 4) {
-                years.add(String.valueOf(i));
-                i++;
-            }
-            quizYearCell.setItems(years, 10);
         } else if (isSeniorPhase()) {
             quizYearCell.setLabelText(getString(R.string.user_center_exam_year));
             base = ExamPhaseHelper.getUpcomingDay(5, 7);
-            List<String> years = new ArrayList<String>(3);
+        }
+        if (count > 0) {
+            List<String> years = new ArrayList<String>(count);
             int i = base;
-            while (i < base + 3) {
+            while (i < base + count) {
                 years.add(String.valueOf(i));
                 i++;
             }
             quizYearCell.setItems(years, 10);
+            // A position past the end of the new list has no item and is dropped.
+            if (quizYearIndex >= count) {
+                quizYearIndex = -1;
+            }
         }
         if (quizYearIndex != -1) {
             quizYearCell.checkIndex(quizYearIndex);
@@ -365,9 +392,7 @@
             }
             phaseIndex = position;
 
-            quizYearCell.setVisibility(View.VISIBLE);
-            nickInputCell.setVisibility(View.VISIBLE);
-            schoolCell.setVisibility(View.VISIBLE);
+            showDetailCells();
 
             setupExamYearOptions();
             // Refreshes the school cell, clearing its text when the school was just dropped.
@@ -404,6 +429,16 @@
     }
 
     /**
+     * Reveals the cells that depend on a chosen phase; used when the user picks a phase and when
+     * a saved phase is restored.
+     */
+    private void showDetailCells() {
+        quizYearCell.setVisibility(View.VISIBLE);
+        nickInputCell.setVisibility(View.VISIBLE);
+        schoolCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rejects both 0 and -1, which also rules out an "其他(...)" school whose id of 1 was negated.
      */
     private static boolean isValidSchool(School school) {
@@ -419,6 +454,30 @@
 
     private boolean isSeniorPhase() {
         return phaseIndex + 1 == 2;
+    }
+
+    /**
+     * Number of exam years offered for the current phase: four for junior, three for senior and
+     * none when no phase is chosen.
+     */
+    private int examYearCount() {
+        if (isJuniorPhase()) {
+            return 4;
+        } else if (isSeniorPhase()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a year onto its position in the list built from base, or -1 when the year is 0 or the
+     * list does not offer it. For example, base 2024 in senior maps 2026 to 2 and 2027 to -1.
+     */
+    private int examYearIndexOf(int base, int examYear) {
+        if (examYear <= 0 || examYear < base || examYear >= base + examYearCount()) {
+            return -1;
+        }
+        return examYear - base;
     }
 
     private void resetTip() {
